The album preview can only be moved by swiping, and the page counter always sits over a multi-image album. Going through an album one-handed is therefore tedious, and no image can be checked without the overlay. Tapping near the left or right side should go to the previous or next image, and do nothing when there is none. Tapping the middle should hide the page counter, and tapping there again should bring it back. While the counter is hidden, the progress bar should stay away too. Swiping must keep working, and single-image albums should not react to taps.

The preview has one way for the user to move between images by hand, which is dragging the pager. The touch listener on contentContainer passes every event to viewPager.dispatchTouchEvent, and a ViewPager only reacts to drags. A stationary touch goes down and comes up without any visible effect. The natural gesture for stepping through an album is therefore unused.

The second gap is the indicator. In onViewCreated, indicatorLayout is set to GONE when the album has exactly one item and to VISIBLE in every other case. That choice is made once from the album size, so in a multi-image album the counter stays over the picture. On a screen whose purpose is to check the final image, the user should be able to move it out of the way.

Both needs are answered by a tap, so I treat them as one feature with three zones. A quarter of the pager's width on each side steps to the neighbouring page, and the half in between toggles the overlay. ViewPager lays its pages out from left to right whatever the locale is, so left always means previous and no mirroring is needed for right-to-left layouts.

The first decision is where to listen. Extending the existing listener on contentContainer looks obvious, but it only sees touches that reach the container. A touch that the pager consumes directly would probably bypass it, depending on how the layout nests the two views. A listener on viewPager itself sees both kinds, because the events forwarded by the container also go through the pager's dispatchTouchEvent. That listener returns false, so the pager's own onTouchEvent still runs and swiping is unaffected.

This relies on the page views not consuming touches themselves. They are probably plain image views, but it has to be checked in PreviewPagerAdapter. If a page did claim the touch, the tap would not arrive and the preview would behave as it does today, so the failure would be mild.

For recognising the tap I use GestureDetector instead of comparing down and up coordinates by hand. It already handles touch slop, long presses and a second finger. One detail matters: SimpleOnGestureListener also implements the double-tap interface, and GestureDetector then reports a quick second tap as a double tap, without calling onSingleTapUp for it. Somebody tapping twice quickly in the middle would lose the second tap, so I clear the double-tap listener.

The pager's scroll state needs care. If a finger lands while a page is still settling, ViewPager may catch the page and enter the dragging state, and on release it picks a target page itself. A setCurrentItem call made from the tap handler just before that would be overridden. I therefore record the state in onPageScrollStateChanged and act on a tap only when the pager is idle. The cost is that a tap during the transition does not advance another page, which I prefer to two competing targets.

Taps are also ignored until pagerReady is true. The comment on that flag says that it stays false until the delayed setup runs, so that early page selections do not push progress into the bar. A tap in that short window could move the pager while the bar is still being set up for the opening page, and dropping it avoids the mismatch. I extend the comment on pagerReady, because the flag now has a second role.

Stepping uses viewPager.setCurrentItem with animation, the same call that the observer on currentIndex makes, so the pager notifies its page change listener just as it does after a swipe. The target is checked against zero and adapter.count. I use the adapter's count and not the album size because only pages that the adapter holds can be shown. ViewPager would clamp an out-of-range index anyway, but without the check the progress bar would appear for a step that never happens and no settling would follow to dismiss it.

Take a pager 1080 pixels wide, showing page 0 of three pages. A tap at x = 900 does nothing today. With the zones, each edge is 270 pixels wide, so 900 lies past the boundary at 810 and the pager moves to page 1. A tap at x = 100 falls in the left zone, gives a target of -1 and changes nothing. A tap at x = 540 lies between the two edges and toggles the overlay.

The progress bar has to follow the same state. At present it is made visible whenever a drag starts and dismissed when the pager becomes idle. If the user has hidden the counter, a bar that reappears on the next swipe defeats the purpose, so the dragging branch also checks overlayHidden. Hiding the overlay calls dismiss as well, in case the bar is on screen at that moment. A tap step shows the bar while the overlay is visible, and the existing idle branch removes it once the page settles.

I move the visibility decision into one helper, so that the initial setup and the toggle cannot disagree. A single-image album keeps GONE. A counter hidden by the user becomes INVISIBLE, so it keeps its place in the layout and nothing shifts when it returns. The remaining case is VISIBLE, which matches what is set up today. An album with one image has neither pages to step through nor a counter to hide, so the tap controls are not installed for it at all.

The overlay choice lives only in the scene instance. ImagesPublishPreviewActivity creates the scene with its no-argument constructor, which stays as it is, and a new scene starts with the counter shown. Saving the choice across activity recreation seems unnecessary, because a single tap restores it. No new intent extra is involved either, so whoever opens the preview has nothing to change.

Tests should pin down the zone boundaries, including x exactly at 270 and 810 for a width of 1080: the first belongs to the middle and the second to the next-page zone. They should also cover a left tap on the first page, a right tap on the last page, and two middle taps that return the counter to VISIBLE. A drag with the overlay hidden must not call setVisible on the progress bar, while a drag with it shown still must. Finally, a tap while the state is settling should leave the page selection to the pager, and a swipe that starts in an edge zone should behave as a swipe.

@@ -8,10 +8,15 @@
  * set by onViewCreated, and enables the bar's segments 100 ms later. Background music starts once
  * enough images have arrived, and releaseResources tears down the subscription and player exactly
  * once.
+ *
+ * In albums with more than one image, a tap near the left or right side steps to the previous or
+ * next page, and a tap in the middle hides or shows the overlay, meaning the page counter and the
+ * progress bar.
  */
 package com.ss.android.ugc.sicily.publish.preview
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,10 +63,20 @@
     private var previewDialog: StatusDialog? = null
     /**
      * Stays false until the delayed setup in onActivityCreated runs, so page selections made
-     * before the bar is enabled do not push progress into it.
+     * before the bar is enabled do not push progress into it. Taps are ignored until then as well.
      */
     private var pagerReady = false
     private var currentPage = 0
+    /**
+     * Last state reported by the pager. Taps only act while it is idle, because a touch that
+     * catches a moving page lets the pager choose the target page itself.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True while the user has hidden the page counter with a tap; the progress bar then stays
+     * hidden during page changes too.
+     */
+    private var overlayHidden = false
     private var musicPlayer: LifecycleAwareMusicPlayer? = null
     /**
      * Guards releaseResources, which can be reached from both onPause and onDestroy.
@@ -101,13 +116,7 @@
         viewPager = view.findViewById(R.id.view_pager)!!
         indicatorLayout = view.findViewById(R.id.indicator_layout)!!
 
-        // A single-image album gets no page indicator, matching initLogics, which registers no
-        // progress bar in that case.
-        if (creationModel.imageAlbumData!!.imageAlbumItems.size == 1) {
-            indicatorLayout.visibility = View.GONE
-        } else {
-            indicatorLayout.visibility = View.VISIBLE
-        }
+        updateIndicatorVisibility()
 
         indicatorLayout.findViewById<TextView>(R.id.page_total_count)!!.text = creationModel.imageAlbumData!!.imageAlbumItems.size.toString()
         pageCountText = indicatorLayout.findViewById(R.id.page_current_count_text)!!
@@ -135,9 +144,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The progress bar is shown while the user drags and dismissed when the pager settles.
+            // The progress bar is shown while the user drags, unless the overlay is hidden, and
+            // dismissed when the pager settles.
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pagerScrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !overlayHidden) {
                     progressViewModel?.setVisible(true)
                 } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                     progressViewModel?.dismiss()
@@ -187,7 +198,11 @@
         adapter = PreviewPagerAdapter(
                 activity, editPaths, creationModel)
         viewPager.adapter = adapter
-        // Forward touches on the container to the pager so it can be swiped
+        // A single image has no page to step to and no counter to hide.
+        if (albumSize > 1) {
+            installTapControls()
+        }
+        // Forward touches on the container to the pager so it can be swiped and tapped
         contentContainer.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
                 return viewPager.dispatchTouchEvent(motionEvent)
@@ -242,6 +257,80 @@
         })
     }
 
+    /**
+     * Listens on the pager itself, which receives direct touches as well as those forwarded from
+     * the container. The listener never consumes an event, so swiping keeps working.
+     */
+    private fun installTapControls() {
+        val tapDetector = GestureDetector(activity, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(motionEvent: MotionEvent): Boolean {
+                handleTap(motionEvent.x)
+                return true
+            }
+        })
+        // Without this, the second of two quick taps is reported as a double tap and gets lost.
+        tapDetector.setOnDoubleTapListener(null)
+
+        viewPager.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(motionEvent)
+                return false
+            }
+        })
+    }
+
+    private fun handleTap(x: Float) {
+        if (!pagerReady || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) return
+        when (tapZoneAt(x)) {
+            TapZone.PREVIOUS -> stepPage(-1)
+            TapZone.NEXT -> stepPage(1)
+            TapZone.OVERLAY -> toggleOverlay()
+        }
+    }
+
+    /**
+     * The pager always lays its pages out from left to right, so the zones are not mirrored for
+     * right-to-left locales.
+     */
+    private fun tapZoneAt(x: Float): TapZone {
+        val edgeWidth = viewPager.width * EDGE_TAP_FRACTION
+        return when {
+            x < edgeWidth -> TapZone.PREVIOUS
+            x >= viewPager.width - edgeWidth -> TapZone.NEXT
+            else -> TapZone.OVERLAY
+        }
+    }
+
+    private fun stepPage(offset: Int) {
+        val target = viewPager.currentItem + offset
+        // Nothing to step to before the first page or after the last one.
+        if (target < 0 || target >= adapter.count) return
+        // The bar is dismissed again when the pager settles on the new page.
+        if (!overlayHidden) {
+            progressViewModel?.setVisible(true)
+        }
+        viewPager.setCurrentItem(target, true)
+    }
+
+    private fun toggleOverlay() {
+        overlayHidden = !overlayHidden
+        updateIndicatorVisibility()
+        if (overlayHidden) {
+            progressViewModel?.dismiss()
+        }
+    }
+
+    private fun updateIndicatorVisibility() {
+        indicatorLayout.visibility = when {
+            // A single-image album gets no page indicator, matching initLogics, which registers no
+            // progress bar in that case.
+            creationModel.imageAlbumData!!.imageAlbumItems.size == 1 -> View.GONE
+            // Keeps its place in the layout, so nothing moves when it is shown again.
+            overlayHidden -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun initLogics() {
         val logicContainer = com.bytedance.als.support.LogicContainers.get(activity as FragmentActivity)
         val disposer = com.bytedance.als.support.LogicContainerBuilder(logicContainer)
@@ -361,4 +450,13 @@
      * registered the bar; observeProgressBar, which runs right after it, is that first access.
      */
     private val progressModelLazy = lazy { getHost().get(ImagesProgressBarScene::class.java)?.logic }
+
+    private enum class TapZone { PREVIOUS, OVERLAY, NEXT }
+
+    private companion object {
+        /**
+         * Share of the pager width on each side in which a tap changes the page.
+         */
+        const val EDGE_TAP_FRACTION = 0.25f
+    }
 }
